Tidy up the Pix entry resume screen of the booklet checkout. For such a small screen it says too many things twice. The entry value is fetched separately for the price and for the Pix info container, so nothing in the code ties the two to the same amount. The activity is also looked up twice to build one owner, the HTML text helper goes by a second name used only here, and the layout inflation is hand-written boilerplate. Each should be stated once, with the screen looking and behaving exactly as it does today.

The screen does three small things when its view is created: it shows the entry value as a price, fills in a subtitle, and decides whether the Pix info container is visible. The code takes more steps than that needs. `onViewCreated` calls `viewModel.getEntryValue()` once for `tvValueEntry` and again for the comparison with 0.0. The owner lambda calls `requireActivity()` twice and holds the same activity under two names. `setHtmlText` is imported as `setFormattedText`, and `onCreateView` exists only to inflate one layout.

The repeated value read matters most. The price and the container are two views of one amount, yet a reader has to assume that both calls return the same thing. If they ever differed, say 10.0 for the first and 0.0 for the second, the screen would show the price for 10.0 while the container's flag came out false. I don't think this happens today, because both reads sit in the same callback with only a text update between them. It is a weakness in how the code is expressed, not a visible fault.

I read the value into a local, `entryValue`, at the start of the work in `onViewCreated` and use it for both the price and the flag. A lazy property on the fragment would also remove the second call, but it would outlive the view: a fragment whose view is recreated would then show the old amount. A local is read afresh each time the view is created, which is what the file comment promises. Observing the view model would be a change of behaviour, so I leave that alone.

For the owner, one `val activity = requireActivity()` is enough. The result is already assigned to a `ViewModelStoreOwner` without a cast, so its `viewModelStore` can be read from the activity directly. `ViewModelOwner` still receives the store and the activity in the same order, and the view model stays scoped to the hosting activity. The explicit interface type then has no use, so its import goes too. The warning that the block throws when the fragment is detached stays true, since it still calls `requireActivity()`.

The alias buys nothing that I can find here. `setFormattedText` is just `timeutil.setHtmlText` under a vaguer name, and the file comment has to spend words explaining it. Calling `setHtmlText` directly says what happens to the string and makes the usage easier to search for. The resource and the receiver stay as they are, so the subtitle is the same.

`onCreateView` inflates `cart_fragment_checkout_booklet_pix_entry_resume` into the container with attachment set to false. The `Fragment` constructor that takes a layout id makes the base class do precisely that, so the override can go along with the `LayoutInflater` and `ViewGroup` imports. The class itself keeps its no-argument constructor, so the framework can still recreate it and anything that creates it with no arguments still compiles. The layout constructor arrived in androidx fragment 1.1; the project is probably well past that, but the version is worth confirming.

Two inputs show that the result holds. With an entry of 10.0, the present lines format 10.0 and compute 10.0 > 0.0, which is true; the new lines format the same 10.0 and compute the same true. With 0.0, both format 0.0 and both give false, because the comparison stays strict. The order of the three updates is also unchanged: price, subtitle, container.

The file comment has to follow, since it explains the alias and describes the value read in terms that no longer fit. A test for this should launch the fragment with a host activity whose view model holds 10.0 and then 0.0, and check the price text and the container's visibility for each. It could also check that the value is fetched once per view creation, and that recreating the view after the amount changes shows the new amount, which guards against someone later caching it on the fragment.

@@ -1,21 +1,19 @@
 /*
- * Summarises a Pix entry payment once its view exists. onViewCreated reads the entry value from
- * the activity-scoped BookletEntryViewModel and shows it through formatPrice. It renders a
- * subtitle from a string resource through setHtmlText, which is imported here as setFormattedText.
- * It then toggles the Pix info container by whether the value is positive. Nothing is observed, so
- * the screen reflects the value only as it stood when the view was created.
+ * Summarises a Pix entry payment once its view exists. The layout id is handed to the Fragment
+ * constructor and inflated by the base class. onViewCreated reads the entry value once from the
+ * activity-scoped BookletEntryViewModel, shows it through formatPrice and toggles the Pix info
+ * container by whether it is positive. It also renders a subtitle from a string resource through
+ * setHtmlText. Nothing is observed, so the screen reflects the value only as it stood when the
+ * view was created.
  */
 package br.com.drareza.cart.feature.checkout.booklet.pix
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
-import timeutil.setHtmlText as setFormattedText
+import timeutil.setHtmlText
 import timeutil.setVisibleOrGone
 import app.binding2.ViewBindingFactory.viewBinding
 import checkout.booklet.callbacks.BookletEntryViewModel
@@ -26,7 +24,7 @@
 import util.formatPrice
 import viewmodel.ViewModelOwner
 
-class CheckoutBookletPixEntryResumeFragment : Fragment() {
+class CheckoutBookletPixEntryResumeFragment : Fragment(LayoutIds.cart_fragment_checkout_booklet_pix_entry_resume) {
 
     private val tvValueEntry by viewBinding<AppCompatTextView>(ViewIds.tv_value_entry, -1)
 
@@ -43,29 +41,28 @@
             this,
             null,
             {
-                val storeOwner: ViewModelStoreOwner = requireActivity()
                 val activity = requireActivity()
-                ViewModelOwner(storeOwner.viewModelStore, activity)
+                ViewModelOwner(activity.viewModelStore, activity)
             },
             BookletEntryViewModel::class,
             null
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(LayoutIds.cart_fragment_checkout_booklet_pix_entry_resume, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvValueEntry.text = viewModel.getEntryValue().formatPrice()
+        // Read once per view, so the price and the container's visibility rest on the same value.
+        val entryValue = viewModel.getEntryValue()
+
+        tvValueEntry.text = entryValue.formatPrice()
 
         // getString resolves the resource against the fragment's context, which exists here
         // because onViewCreated only runs while the fragment is attached.
-        tvSubTitle.setFormattedText(getString(StringResources.cart_fragment_checkout_booklet_entry_resume_pix_code_pix))
+        tvSubTitle.setHtmlText(getString(StringResources.cart_fragment_checkout_booklet_entry_resume_pix_code_pix))
 
         // The container's flag is true only for an entry strictly above 0.0. A zero entry such as
         // 0.0 gives false, while 10.0 gives true.
-        containerPixInfo setVisibleOrGone (viewModel.getEntryValue() > 0.0)
+        containerPixInfo setVisibleOrGone (entryValue > 0.0)
     }
 }
